On the join form, when a field fails validation its error text stays under the field while the user is already correcting it. Today the message only goes away when Join is pressed again, so someone who has typed a sponsor or fixed the mobile number still sees "not valid" until they submit once more. The error on a field should disappear as soon as the user changes that field's text. Validation itself should not change: the same checks and the same messages still run when Join is pressed.

Right now isValid is the only code that touches the errors on the four TextInputLayouts. Each time it runs it sets every error to null, then walks the fields in form order and sets an error on the first one that is empty or, for the mobile, shorter than 10 characters after trimming. Because nothing else ever sets the errors to null, a message stays on screen until the next press of btn_join_WA. The form is short, but the leftover message is misleading: the user changes the field, the red text stays, and it looks as if the new input is also rejected.

What I want is for an error to go away on the first keystroke in that field. Nothing more is needed. The next Join press still runs isValid, which sets the error again if the field is still wrong. I am deliberately not checking fields live as the user types. That would either repeat the rules in isValid or call it on every keystroke. Calling it would then mark a field as empty while the user is still typing the form top to bottom, and isValid would also start marking other fields than the one being edited. Clearing the error and waiting for Join again keeps the current rules and messages as they are.

The way to do this is a TextWatcher on each EditText that sets its own TextInputLayout's error to null. In isValid the pairing of field and layout already comes from two parallel arrays, etList and tilList, which are built as locals on every call. I will move those two arrays into fields and build them once in initializeView, right after the findViewById calls. I then use them to attach the watchers, and isValid uses the same arrays. That way the pairing is written in one place, and the watcher on et_mobile_WA cannot end up clearing til_name_WA because two lists drift apart. The comment in isValid about index i pairing each field with its own layout stays true.

The watcher lives in a small helper that takes one EditText and its TextInputLayout. Its onTextChanged checks getError() and calls setError(null) only when an error is actually shown. beforeTextChanged and afterTextChanged stay empty. Since the file already uses lambdas, capturing the layout parameter in the anonymous class is fine. The change needs imports for android.text.TextWatcher and android.text.Editable, which are platform classes.

On the stored-member path, onCreate returns before setContentView and initializeView. The new array fields then simply stay null there. That is harmless because isValid is only reached from the Join button's listener, which is also set in initializeView. No other method in this class is affected, and the button listeners and API calls are untouched.

For example, suppose the user presses Join with the name empty. today til_name_WA shows the noDataFound text. The user then types "A", and the message stays until Join is pressed again. With the watcher in place it disappears on the "A". For the mobile, "9876543" fails the length check and shows err_phone_not_valid. If the user types an eighth digit, the error clears even though "98765432" would still fail. Pressing Join then shows err_phone_not_valid again, exactly as it does today. That is the intended trade-off: the form does not judge a half-typed value, and it still refuses to send the OTP until isValid passes.

Deleting text also counts as a change. A user who erases the whole field also clears the error, and Join brings it back. That seems right, because any edit means the user is working on that field. Errors on other fields cannot be affected, because each watcher only ever touches its own layout, and isValid shows at most one error at a time anyway.

A test should pin down a few things. After a failed Join, typing a character into the marked field leaves getError() null on that layout. Typing into a different field leaves the marked layout's error in place. Pressing Join again with the same bad value shows the same message as before. A fully valid form should still go straight to the send-OTP call without any error ever being shown.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.evtavo.mannu.base.BaseAppCompatActivity;
@@ -26,6 +28,10 @@
 public class WelcomeActivity extends BaseAppCompatActivity {
     private TextInputLayout til_sponsor_WA, til_name_WA, til_mobile_WA, til_password_WA;
     private EditText et_sponsor_WA, et_name_WA, et_mobile_WA, et_password_WA;
+    // Each layout and its field share an index; used both for validation and for clearing an
+    // error once its field is edited.
+    private TextInputLayout[] tilList;
+    private EditText[] etList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,10 @@
         et_name_WA = findViewById(R.id.et_name_WA);
         et_mobile_WA = findViewById(R.id.et_mobile_WA);
         et_password_WA = findViewById(R.id.et_password_WA);
+        tilList = new TextInputLayout[]{til_sponsor_WA, til_name_WA, til_mobile_WA, til_password_WA};
+        etList = new EditText[]{et_sponsor_WA, et_name_WA, et_mobile_WA, et_password_WA};
+        for (int i = 0; i < etList.length; i++)
+            clearErrorOnEdit(etList[i], tilList[i]);
 
         // LoginActivity opens on top of this screen; on a successful login it clears the task,
         // which also ends this screen.
@@ -62,11 +72,32 @@
     }
 
     /**
+     * Drops the error shown on a layout as soon as the text of its field changes, so a mark left
+     * by isValid does not linger while the user corrects the field. The next Join press checks the
+     * field again.
+     */
+    private void clearErrorOnEdit(EditText editText, TextInputLayout til) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (til.getError() != null)
+                    til.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Checks the fields in form order and marks only the first one that fails.
      */
     private boolean isValid() {
-        TextInputLayout[] tilList = {til_sponsor_WA, til_name_WA, til_mobile_WA, til_password_WA};
-        EditText[] etList = {et_sponsor_WA, et_name_WA, et_mobile_WA, et_password_WA};
         for (TextInputLayout til : tilList)
             til.setError(null);
         // etList and tilList are in the same order, so index i pairs each field with its own
